The language check remembers only the mini app and the result listener of its most recent run. If the check is started again while a language download is still pending, the earlier download's file path is written into the newer mini app, the newer caller is answered for it, and the earlier caller is never answered. Each run should finish with its own mini app and its own caller, however the downloads overlap. A run on its own must behave as it does today. The check object itself need not go on serving as a download listener.

onCheck stores its two arguments in the fields builder and callback, then hands this to GZLIIDEI18nManager as the result callback. The answer comes back later through onSuccess or onFail, and both of them read the fields at that moment. The comment above the fields says so outright: a later onCheck call replaces them. So the object that receives a download result has no idea which onCheck call asked for it, and it simply assumes the latest one.

That matters because the instance can outlive a single run. The check is created once with IdeaRemoteLangCheck() and handed to setNextCheck, so it sits in a chain as one object. Whether that chain is rebuilt for every preview still has to be checked, but nothing in this class prevents a second onCheck while a download is pending. The WAITING result practically invites that overlap, since control returns to the caller long before the strings arrive.

Take two runs. Run A passes builder A and callback A, run B passes builder B and callback B before A's download has finished. A's download then succeeds with the path "a/en.json". Under the present lines onSuccess puts "a/en.json" into the extraBundle of B's mini app and calls toNextCheck with builder B and callback B. When B's own download succeeds with "b/en.json", the same thing happens again for B. So B's next check is started twice, the first time with A's strings, and callback A hears nothing. With the state held per run, A's path goes into A's bundle and the chain continues with callback A, while B gets "b/en.json" and continues once.

A second case is quieter. Suppose A is still downloading and onCheck is called with a null builder. That call returns FAIL at once, but by then both fields have already been overwritten. When A succeeds, builder is null, the safe calls drop the path, and toNextCheck receives a null builder together with the callback of the failed call. A run that is rejected immediately should not be able to spoil one that was going well. With per-run state the rejected call never creates a request, so A completes normally.

The fix I want is a small private inner class, LangRequest, that implements IGZLResultCallback2 and holds the builder and callback of one onCheck call as immutable properties. onCheck creates one after the checks on the builder and passes it to whichever of updatePanelI18n and updateMiniAppI18n it calls. The two result methods move into it with their behaviour intact, including the fixed "lang download failed" text and the "langFilePath" key. It has to be an inner class because onSuccess still calls toNextCheck on the enclosing check.

I considered keeping the fields and adding a run counter, so that a result from an older run could be recognised and ignored. That would stop A's path from landing in B's mini app, but it would leave callback A unanswered for good, and a caller that was told WAITING is owed an answer. It would also need the counter to travel with the download, and the object that carried it could just as well carry the builder and callback themselves. Refusing a second onCheck while one is pending is worse still, because the newer preview is probably the one the developer wants to see.

isPanel() needs some care. It is public and takes no argument, so other code may call it, and I want it to keep answering for the latest builder. For that reason the builder field stays, with a comment that says what it is for now. onCheck itself should decide from its own argument, so the devType test moves into a private overload that takes a builder, and the public method delegates to it. The test can shrink to a safe call chain compared with 3: a null builder or a null miniApp yields null, which is not equal to 3, so the answer is false exactly as before.

The class also stops implementing IGZLResultCallback2, so onSuccess and onFail are no longer callable on the check. I think that is right, since a result delivered to the check without a run attached is the very ambiguity I am removing. Passing the check to setNextCheck does not involve that interface, so the chain should be unaffected.

Some limits remain. If two runs share the same builder, they share the same extraBundle as well, and the last path written still wins; separating that is not this class's business. toNextCheck is inherited, and I should check that it keeps no per-run state of its own, because the following check could otherwise mix up runs again. It is also worth checking that the i18n manager holds on to each callback it is given and does not keep only the newest one.

A test should start two runs with different builders and callbacks, complete the downloads in both orders, and assert that each bundle holds its own path and that each callback is answered once. It should also fail A's download while B is pending and expect the failure result on callback A only. A third case should reject a null builder while A is pending and then let A succeed. Finally, a single run should be pinned for both a devType of 3 and another value, so that the choice between panel and mini app strings stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IDE language file for the mini app being debugged, then moves on to the next check.
- * onCheck saves the builder and callback in fields, picks a language, and asks the i18n manager to
- * fetch either panel or mini app strings, passing this object as the result callback. The check
- * returns WAITING. The result arrives later through onSuccess, which stores the file path and
- * continues the chain, or through onFail, which reports a failure.
+ * onCheck picks a language and asks the i18n manager to fetch either panel or mini app strings,
+ * passing a new LangRequest as the result callback. The request holds the builder and callback of
+ * that one onCheck call, so overlapping downloads do not mix. The check returns WAITING. The result
+ * arrives later through the request's onSuccess, which stores the file path and continues the
+ * chain, or through its onFail, which reports a failure.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -22,13 +23,12 @@
 /**
  * Downloads the IDE language file for a mini app or panel before the next check.
  */
-class IdeaRemoteLangCheck : IDEBaseEntranceCheck(), IGZLResultCallback2<String?> {
+class IdeaRemoteLangCheck : IDEBaseEntranceCheck() {
     /**
-     * Both fields are set on each onCheck call and read by the async callbacks, so a later onCheck
-     * call replaces them.
+     * The builder of the latest onCheck call, read only by the public isPanel(). A pending download
+     * never reads it; its LangRequest keeps the builder and callback it was started with.
      */
     private var builder: CheckBuilder? = null
-    private var callback: IGZLResultCallback<GZLCheckResult<Any>>? = null
 
     override fun onCheck(
         builder: CheckBuilder?,
@@ -36,7 +36,6 @@
     ): CheckAction {
         GZLLog.i("$TAG_IDE $TAG", "start...")
         this.builder = builder
-        this.callback = callback
         // A missing builder or an empty language URL fails at once, and the callback is not
         // invoked.
         if (builder == null || builder.ideLangUrl.isNullOrEmpty()) {
@@ -46,42 +45,56 @@
         // The language key from the preview's IDE info wins; otherwise the app's current language
         // is used.
         val lang = builder.previewMiniAppInfo?.miniAppIDEInfoBean?.langKey?:GZLWrapper.getLang(context)
-        if (isPanel()) {
+        val request = LangRequest(builder, callback)
+        if (isPanel(builder)) {
             GZLIIDEI18nManager.instance() .updatePanelI18n(
                 context,
                 builder.miniAppId, builder.extraId,
                 builder.productId?:return CheckAction.FAIL, builder.timestamp, builder.ideLangUrl,
-                MqttClientService.isLan(), lang, this
+                MqttClientService.isLan(), lang, request
             )
         } else {
             GZLIIDEI18nManager.instance().updateMiniAppI18n(
                 context,
-                builder.miniAppId, builder.extraId, builder.ideLangUrl, MqttClientService.isLan(), lang, this
+                builder.miniAppId, builder.extraId, builder.ideLangUrl, MqttClientService.isLan(), lang, request
             )
         }
         return CheckAction.WAITING
     }
 
     fun isPanel(): Boolean {
-        // The panel branch is chosen only when the builder's mini app has devType equal to 3.
-        return if (builder != null && builder!!.miniApp != null && builder!!.miniApp!!.devType == 3) {
-            true
-        } else false
+        return isPanel(builder)
     }
 
-    override fun onFail(msg: String?) {
-        // The incoming message is ignored; the result always carries the same fixed failure text.
-        callback?.callback(
-            GZLCheckResult<Any>(false, "lang download failed")
-        )
+    private fun isPanel(builder: CheckBuilder?): Boolean {
+        // The panel branch is chosen only when the builder's mini app has devType equal to 3.
+        return builder?.miniApp?.devType == 3
     }
 
-    override fun onSuccess(langFilePath: String?) {
-        // The path is stored in the mini app's extra bundle under "langFilePath" before the next
-        // check runs; if the mini app or bundle is null, the path is dropped but the chain still
-        // continues.
-        builder?.miniApp?.extraBundle?.putString("langFilePath", langFilePath)
-        toNextCheck(builder, callback)
+    /**
+     * Receives the result of one language download and finishes the onCheck call that started it,
+     * even if onCheck has been called again in the meantime.
+     */
+    private inner class LangRequest(
+        private val builder: CheckBuilder,
+        private val callback: IGZLResultCallback<GZLCheckResult<Any>>?
+    ) : IGZLResultCallback2<String?> {
+
+        override fun onFail(msg: String?) {
+            // The incoming message is ignored; the result always carries the same fixed failure
+            // text.
+            callback?.callback(
+                GZLCheckResult<Any>(false, "lang download failed")
+            )
+        }
+
+        override fun onSuccess(langFilePath: String?) {
+            // The path is stored in the mini app's extra bundle under "langFilePath" before the
+            // next check runs; if the mini app or bundle is null, the path is dropped but the chain
+            // still continues.
+            builder.miniApp?.extraBundle?.putString("langFilePath", langFilePath)
+            toNextCheck(builder, callback)
+        }
     }
 
     companion object {
